The list of sprites whose frame changed does not match what callers need in order to refresh. A sprite that moves several times between drains is named several times. A sprite whose animation is registered again falls back to frame 0 without being named at all, so its old picture can linger. A second animation under the same name that reaches the frame already showing causes a needless refresh. The returned list is also emptied and refilled by later drains. Each drain should name every sprite whose readable frame changed, once, in order of first change, in a list that later drains leave alone.

The point of the dirty queue is to tell a consumer which sprite names to look up again. The consumer then calls frame with the name, so what matters is whether the value read under that name has changed. The present code tracks something slightly different: whether an individual animation state has moved. The two agree for a sprite with one state that moves once between drains, and they drift apart in several other cases.

The simplest drift is repetition. onTick appends to an ArrayList on every move, and its own comment admits that a sprite is queued once per move. If a sprite goes from 0 to 1, 2 and 3 before anyone drains, drainDirty returns its name three times, yet frame gives 3 for each of them. DecoMaterialAtlas takes the drained list and picks texels through frame, so it probably does identical work three times. With an insertion-ordered set the same ticks give the name once, and frame still gives 3.

The second drift is an omission, and it is the one I care about most. register puts a fresh cell under the sprite name, and a fresh cell starts at 0. Suppose a sprite reads 5, the queue has been drained, and another state is registered under the same name. From then on frame gives 0, but nothing is queued, so the next drain returns an empty list. Whoever copied the texels for frame 5 keeps them until the new state first leaves frame 0. Under the new code that registration queues the name, and the next drain reports it.

The third drift is the opposite, a report with no change behind it. Two states can share a name, and the last one to change frame wins. Say the first moves to 1 and the queue is drained, then the second also moves from 0 to 1. The reading is 1 before and 1 after, but today the name is queued again because the second state's own cell changed. Comparing the reading under the name, not just the cell, makes that drain come back empty.

All three have the same cure, so I want one place where a cell is written and attached to its name. A small private method, publish, takes the class lock, reads the current value by name, stores the new frame, points the name at the cell, and queues the name only if the two values differ. register calls it with 0 and onTick calls it with the new frame. Patching each method separately would leave the rule about what counts as a change in two places, free to diverge again.

onTick keeps its check against the state's own cell before calling publish. It is still needed, because a state that ticks to the frame it already holds must not take the name away from another state that changed more recently. It also means that ticks which move nothing never take the class lock. For ticks that do move, the lock is already taken today to append to the queue; it now covers the comparison and the two writes as well, which is a handful of map operations.

The order inside register deserves some care. If the state went into STATES first, a tick on another thread could in principle find the cell and move it, and publish would then set it back to 0. So I publish the cell first and make it reachable by state afterwards. The mixin registers the state as it is being returned from its creation, so such an early tick is probably impossible, but the safe order costs nothing. A first registration stays quiet, because an unknown name reads as 0 and the new cell is also 0.

Then there is the list that drainDirty hands out. At present two lists swap roles: the one returned last time is cleared and becomes the live queue. If a caller keeps the first result, say one holding a single name, the next non-empty drain clears it under the caller's feet, and later ticks then append to it. The atlas drains at two call sites and ignores the result at one of them, so even a drain meant only to discard can wipe an earlier list. Copying the set into a new ArrayList removes the hazard. It costs one short allocation per non-empty drain, and the empty case still returns the shared empty list.

I considered going further and reporting only net changes, by remembering the frame each sprite had at the last drain and skipping one that moved away and came back. I am leaving that out. A consumer reads the frame after the drain, and if a tick slips in between, it copies a later frame than the one remembered. A move back would then look like no change and the copy would stay wrong. Queuing on every change of reading has no such gap: anything that changes after the drain lands in the next one.

For callers the signatures stay as they are, and frame gives the same values as before, so the model box and light code, which only wraps that number by the frame count, sees no difference. The order of the drained names remains the order of first change, since adding a name that is already in a LinkedHashSet does not move it. The result is still a List of Identifier, so both atlas call sites compile unchanged. The one new kind of entry is a name that was registered again, and the atlas probably treats it like any other changed sprite.

A few comments stop being true and have to follow the code. The header describes dirty lists and says only that onTick queues the name, the class documentation ties queuing to a state moving, and the note about the returned list's short life goes away together with the swap. The documentation on drainDirty should state the promise outright: each name once, first change first, and never altered by a later drain.

A test should pin down the cases above. Several moves before a drain give one entry, and a second drain is empty. Registering again while the reading is non-zero gives one entry and a reading of 0, while a first registration gives none. A second state reaching the frame already showing gives none, but one reaching a different frame gives an entry. Finally, a list kept from one drain should hold the same names after further ticks and another non-empty drain. Since the state is static, each test should drain first and use its own sprite names.

@@ -1,16 +1,18 @@
 /*
  * Records the current frame of each animated sprite and collects the names of sprites whose frame
  * changed. register links an animation state to a shared cell, stored both by state and by sprite
- * name. onTick updates that cell and queues the name, frame reads it by name, and drainDirty hands
- * over the queued names. STATES and FRAMES are thread-safe maps, and the dirty lists are guarded
- * by the class lock.
+ * name. register and onTick both go through publish, which updates the cell and queues the name if
+ * its reading changed. frame reads a cell by name, and drainDirty hands over the queued names, each
+ * once. STATES and FRAMES are thread-safe maps, and the dirty set is guarded by the class lock.
  */
 package com.lanvorio.decocraft.client.pbr;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +24,10 @@
 /**
  * Which frame of an animated sprite is current, tracked per sprite.
  *
- * <p>Each animation state is registered with its sprite's name; when the
- * state moves to a new frame the frame is recorded and the sprite is queued
- * as dirty until the next {@link #drainDirty()}.
+ * <p>Each animation state is registered with its sprite's name. A sprite is
+ * queued as dirty whenever the frame read under its name changes, whether a
+ * state moved or a new state took the name over, and it stays queued, once,
+ * until the next {@link #drainDirty()}.
  */
 @Environment(EnvType.CLIENT)
 public final class DecoSpriteFrames {
@@ -51,17 +54,21 @@
 	/** The frame cell of each animated sprite, by sprite name. */
 	private static final Map<Identifier, Frame> FRAMES = new ConcurrentHashMap<>();
 
-	/** Sprites whose frame moved since the last drain. */
-	private static List<Identifier> dirty = new ArrayList<>();
-	private static List<Identifier> drained = new ArrayList<>();
+	/**
+	 * Sprites whose reading changed since the last drain, each once, in the order they first
+	 * changed. Guarded by the class lock.
+	 */
+	private static final Set<Identifier> DIRTY = new LinkedHashSet<>();
 
 	/** Track an animation state under its sprite's name. */
 	public static void register(SpriteContents.AnimationState state, SpriteContents contents) {
 		Frame frame = new Frame(contents.name());
 		// Registering another state under the same sprite name replaces the name's cell, so
-		// frame() follows the newest state.
+		// frame() follows the newest state. That state starts at 0, which is a change to report
+		// if the name read anything else. Published before the state can be found by onTick, so
+		// no tick is overwritten.
+		publish(frame, 0);
 		STATES.put(state, frame);
-		FRAMES.put(contents.name(), frame);
 	}
 
 	/** Vanilla just moved this state to a new frame. */
@@ -70,13 +77,23 @@
 		// A tick to the frame already recorded queues nothing. A new cell starts at 0, so a first
 		// tick to frame 0 is also ignored.
 		if (tracked != null && tracked.frame != frame) {
-			tracked.frame = frame;
-			// Points the name back at this state's cell. When several states share a name, frame()
-			// reports the one that changed frame last.
-			FRAMES.put(tracked.sprite, tracked);
-			synchronized (DecoSpriteFrames.class) {
-				// A sprite that moves several times between drains is queued once per move.
-				dirty.add(tracked.sprite);
+			publish(tracked, frame);
+		}
+	}
+
+	/**
+	 * Records a frame in a cell and makes it the cell its sprite name reads. When several states
+	 * share a name, frame() therefore reports the one that changed frame last. The name is queued
+	 * only if its reading changes.
+	 */
+	private static void publish(Frame cell, int frame) {
+		synchronized (DecoSpriteFrames.class) {
+			int before = frame(cell.sprite);
+			cell.frame = frame;
+			FRAMES.put(cell.sprite, cell);
+			if (before != frame) {
+				// A name that is already queued keeps its place.
+				DIRTY.add(cell.sprite);
 			}
 		}
 	}
@@ -87,19 +104,18 @@
 		return f == null ? 0 : f.frame;
 	}
 
-	/** Sprites whose frame moved since last drain; empty when nothing animates. */
+	/**
+	 * Sprites whose {@link #frame(Identifier)} reading changed since the last drain, each named
+	 * once, in the order they first changed; empty when no reading changed. Later drains never
+	 * alter a list that was already returned.
+	 */
 	public static List<Identifier> drainDirty() {
 		synchronized (DecoSpriteFrames.class) {
-			if (dirty.isEmpty()) {
+			if (DIRTY.isEmpty()) {
 				return Collections.emptyList();
 			}
-			// The two lists swap roles: the live queue is returned, and the list returned last
-			// time is cleared and becomes the new queue. A returned list therefore stays valid
-			// only until the next drain that has something to return.
-			List<Identifier> out = dirty;
-			drained.clear();
-			dirty = drained;
-			drained = out;
+			List<Identifier> out = new ArrayList<>(DIRTY);
+			DIRTY.clear();
 			return out;
 		}
 	}
